There is no way to try out the discovery-page recommendation push with a debug message. Every debug-built push has a time of 0, so it can never show the discovery dot, and checking the dot means waiting for a real server push. We want to build a debug recommendation push and choose whether it should show the dot, whatever refresh time the device has stored. The message's text dump should also include its time, so that the outcome can be explained. Real pushes must decide about the dot exactly as they do today.

The dot decision is a single comparison: isShowDiscoveryPoint returns true when time is strictly greater than the value stored under last_discovery_refresh_time, which defaults to 0. The comment on the time field already admits the gap. Messages from the fallback or from the debug factories keep time at 0, and 0 is never greater than the default of 0. A debug message can therefore only ever answer no. The service branch for this push type passes isShowDiscoveryPoint to DiscoveryPointMonitor.notifyDiscoveryPointChanged, so today only a real payload with a time in it can make that call carry true.

What is missing is a factory for this one push type. I add debugForLastRecommendTime, which sets the type to PushType.LastRecommendTime and gives time a useful value. I don't want to extend debugForOrderType with a time parameter. It fills type, info and orderId for order pushes, and a recommendation time means nothing there. A separate factory also leaves the existing signature alone for whoever calls it.

The more interesting choice is the parameter. The obvious one is a raw long, but then the person debugging has to know what the device has stored and in which unit, and nothing in this comparison says whether it is seconds or milliseconds. Using the clock inside the factory has the same trouble: a millisecond value against a stored value in seconds would always win, and the reverse would always lose. So I take a boolean for the wanted outcome and derive time from the stored value itself. That works in either unit, because it never leaves the scale that the comparison uses.

Since the test is strictly greater, the stored value plus one is the smallest time that shows the dot, and the stored value itself is the largest that doesn't. Those are the two values I use, so the debug pushes sit right on the boundary. If somebody later loosens the comparison to greater-or-equal, the push that should show no dot starts showing one, which is a useful thing to notice.

Take a device whose stored refresh time is 1000. Under the present lines a debug message compares 0 with 1000 and gives false, with no way to change that. Under the new lines, asking for the dot sets time to 1001, and 1001 against 1000 gives true; asking for no dot sets it to 1000, which gives false. On a fresh install with nothing stored, the default of 0 applies, so the two times are 1 and 0, and the answers are again true and false.

The factory and the comparison now need the same stored value with the same default. If the key were written out twice, one copy could drift and the factory would quietly stop matching the check. I move the read into a small private static method, lastDiscoveryRefreshTime, and both use it. The key, the default and the strict comparison stay as they are, so a real push gets the same answer as before. The answer is still worked out when it is asked for: if the stored time moves to 2000 after the 1001 message is built, the message stops showing the dot, just as an older real push would. I think that is right, and the comment on the factory says so.

I also put time into toString, after shareDesc. At present the dump leaves out the one field that decides the dot, so a surprising result can't be explained from it. This does change the text for every message, and it probably reaches the raw-push debug display, so it is worth checking that nothing parses that string; I would expect it to be read only by people. The comment on the time field has to change too, because its claim about debug factories is no longer true of all of them.

A test should store a refresh time, build both variants and assert true and false, then repeat with nothing stored. It should also move the stored time past a message built to show the dot and expect false, and check that the built message reports itself as a recommendation push. One more assertion that a debugForOrderType message still shows no dot would pin down the behaviour I mean to leave alone.

@@ -63,8 +63,9 @@
     /**分享描述*/
     String shareDesc;
 
-    // Stays 0 for messages built by the fallback or debug factories, and 0 is never greater than
-    // the stored default of 0, so those messages show no discovery dot.
+    // Stays 0 for messages built by the fallback or by the order and others debug factories, and 0
+    // is never greater than the stored default of 0, so those messages show no discovery dot.
+    // Only debugForLastRecommendTime sets it by hand.
     long time;
 
     // Unlike most fields, content and prizes have setters, so callers may replace them after
@@ -116,6 +117,23 @@
 
 
        return message;
+    }
+
+    /**
+     * 构造一条用于调试的发现页推荐推送，showPoint决定这条推送是否显示发现小红点
+     */
+    // The time is derived from the stored refresh time and not from the clock, so the outcome does
+    // not depend on the unit of the stored value. A refresh after this call still clears the dot.
+    public static PushMessage debugForLastRecommendTime(boolean showPoint) {
+        PushMessage message = new PushMessage();
+        message.type = PushType.LastRecommendTime.type;
+
+        // isShowDiscoveryPoint tests for strictly greater, so one past the stored time is the
+        // smallest value that shows the dot and the stored time itself is the largest that does not.
+        long refreshTime = lastDiscoveryRefreshTime();
+        message.time = showPoint ? refreshTime + 1 : refreshTime;
+
+        return message;
     }
 
     // Sets only type, info and orderId; title stays null, so getTitle returns the type's typeName.
@@ -288,9 +306,17 @@
      * 推送时间晚于上次刷新发现页的时间时显示发现小红点
      */
     public boolean isShowDiscoveryPoint() {
-        // Reads last_discovery_refresh_time with a default of 0 when nothing is stored; equal
-        // times show no dot because the test is strictly greater.
-        return time > LiteLocalStorageManager.instance().getLong("last_discovery_refresh_time", 0L);
+        // Equal times show no dot because the test is strictly greater.
+        return time > lastDiscoveryRefreshTime();
+    }
+
+    /**
+     * 上次刷新发现页的时间，没有记录时为0
+     */
+    // Shared with debugForLastRecommendTime, so that the debug message is always built against the
+    // same stored value that the check reads.
+    private static long lastDiscoveryRefreshTime() {
+        return LiteLocalStorageManager.instance().getLong("last_discovery_refresh_time", 0L);
     }
 
 
@@ -306,6 +332,7 @@
                 ", shareTitle=" + shareTitle + "'" +
                 ", thumbnailUrl=" + thumbnailUrl + "'" +
                 ", shareDesc=" + shareDesc +
+                ", time=" + time +
                 '}';
     }
 
